When the team leader list cannot be loaded, the screen is left empty. The only feedback is a short toast, either the server's error message or "Internet Connection Problem", and it fades after a moment. To try again, the user has to leave the screen and come back, because nothing on the screen can re-send the request.

The failure should stay on screen until the user acts on it, say whether the server or the connection was at fault, and let the user retry in place or dismiss it. A successful load should behave exactly as it does now.

Today `getTeamLeader` shows the progress spinner and builds a `TeamLeaderRequest` from the saved CustRID and CustTID. It then enqueues the `teamleader` call. The callback can end in three ways. Status "1" sets a `TeamLeaderAdapter` on the list. Any other status shows `getErrorMsg()` in a `Toast.LENGTH_SHORT`. An unsuccessful HTTP response, or any `onFailure`, shows the fixed text "Internet Connection Problem" in the same kind of toast. In every path the spinner is dismissed first.

The gap is in the two failure paths. Once the toast fades, the activity shows an empty `RecyclerView` and nothing else. `getTeamLeader` is only called from `onCreate`, so nothing on the screen can run it again. The program starts this screen from `MainActivity` and from `MainPage`, so a user who hits a dropped connection has to go back to one of those screens and tap through again. On a patchy mobile network that happens often, and a blank list with a message that has already vanished gives no clue what went wrong.

What I want is a dialog that stays until the user answers it. It should have a Retry button that calls `getTeamLeader` again and a Cancel button that just closes it. Cancel leaves the screen exactly as it is today: empty, with Back still working. Retry reuses the existing method unchanged. That method already shows the spinner and re-reads the saved ids, so a retry behaves the same as the first load.

The code points to a few other options. One is to keep the toasts and add a refresh control to the layout. That would mean changing the layout resource and probably pulling in another widget library, and the user would still have to guess that pulling the list refreshes it. Another is to make the progress dialog non-cancelable and retry automatically in a loop. That takes control away from the user and hammers the server when the network is down. A dialog fits the file as it stands: it already uses `ProgressDialog` and `AppCompatActivity`, and the appcompat `AlertDialog` comes from the same library, so the only additions are two imports from it and from the platform's `DialogInterface`.

I route all three failure paths through one small method that takes a title and a message. For a server reply whose status is not "1", the title is "Unable to load team leaders" and the message is the server's `error_msg`, so that text still reaches the user. For an HTTP error and for `onFailure`, the title keeps the existing wording "Internet Connection Problem", and the message tells the user to try again. Keeping the two cases apart matters. A server refusal, such as a team with no leaders, is worth reading, while a network error is worth retrying. Retry is offered in both cases because re-asking the server is harmless either way.

A dialog brings a risk that a toast does not. A toast can be shown against a finishing activity without harm, but showing an `AlertDialog` on a window that is going away throws. The progress dialog is cancelable, and its comment says the request keeps running after Back hides the spinner. So the reply can arrive while the activity is finishing, for example when the user pressed Back twice. The new method therefore returns early when `isFinishing()` is true. In that case no retry prompt is needed, because the user has already left.

Repeated prompts are the other edge case. The method keeps the dialog in a `retryDialog` field and dismisses any dialog still showing before it creates a new one, so the user never has two Retry prompts stacked on top of each other. Tapping Retry runs `getTeamLeader`, which shows the spinner again, and the builder's default behaviour then closes the dialog. Retry only runs after a failure, and at that point no adapter has been set, so a later success simply sets the adapter for the first time, as the first load would. A server reply with a null `error_msg` produces a dialog with a title and no message, which is still readable.

Two examples. Suppose the phone has no signal. Under the present code, `onFailure` runs, the spinner closes, "Internet Connection Problem" flashes for a couple of seconds, and the list stays empty for good. With the change, the spinner closes and a dialog titled "Internet Connection Problem" stays open until the user answers it. If the signal has returned and the user taps Retry, the spinner reappears, status "1" comes back, and the leaders fill the list. Now suppose the server answers with status "0" and some error text. Today that text appears in a toast and then disappears. With the change, the same text appears under "Unable to load team leaders" and stays until the user dismisses it or retries.

Nothing else that callers rely on changes. Both starting activities still launch the class with a plain intent. The success path, including saving CustTDID and opening `MainPage`, is left untouched, and so is the request body sent to the server. The file's header comment currently says the failure paths "show" their messages, which a reader would take to mean a toast, so I update it to describe the dialog and the Retry button.

A test should check four things. An HTTP error leads to a dialog titled "Internet Connection Problem". A status other than "1" leads to a dialog whose message is the server's error text. Pressing Retry sends a second request with the same rid and tid. Cancel leaves the list empty and sends nothing. A further case should confirm that a failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -2,16 +2,19 @@
  * onCreate sets up a spinner dialog and a vertical list, then getTeamLeader posts the saved
  * CustRID and CustTID to the teamleader call. A reply with status "1" fills the list through
  * TeamLeaderAdapter, whose edit callback stores the chosen leader's tdid and opens MainPage. Any
- * other status shows the server's error_msg, while an HTTP error or a failed call shows "Internet
- * Connection Problem". Each path of the callback dismisses the dialog first.
+ * other status shows the server's error_msg in a dialog, while an HTTP error or a failed call shows
+ * "Internet Connection Problem" in one; both dialogs offer Retry, which sends the request again, and
+ * Cancel, which leaves the screen as it is. Each path of the callback dismisses the spinner first.
  */
 package tallelin.network.rms_map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 
     RecyclerView recycleviewTeamLead;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +82,46 @@
                                     }
                                 }));
                     } else {
-                        Toast.makeText(TeamLeader.this, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Unable to load team leaders", response.body().getErrorMsg());
                     }
                 } else {
-                    Toast.makeText(TeamLeader.this, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Internet Connection Problem", "The server could not be reached. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<TeamLeaderResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(TeamLeader.this, "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Internet Connection Problem", "Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Keeps a failed load on screen until the user acts: Retry asks the server again, Cancel leaves
+     * the screen as it is so Back still works.
+     */
+    protected void showRetryDialog(String title, String message) {
+        // The reply can arrive after Back closed the screen; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two prompts on top of each other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeamLeader();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
